Pulling to refresh the gold price list is unreliable. If the request fails or the response is broken, the previous prices are silently thrown away. The rows stay on screen, but the next search finds nothing. A response that breaks halfway leaves only part of it behind. Nothing tells the user that anything went wrong. A refresh during a search shows the whole list while the search box still holds the query. A pull during a load starts a second request, and the rows then appear twice.

A refresh should either replace the prices completely or keep the old ones and say so briefly. It should keep the current search applied, and only one request should run at a time.

Today StartData clears itemArrayHam before it starts a new BWorker. The worker reads the response into a string, and on any exception it logs the error and returns an empty string. VeriIsler then parses that text. For each entry in goldPrices.data it appends a ModelGenel straight into itemArrayHam, then calls VeriIsleQuery("") and hides the overlay and the spinner. Nearly every way this can go wrong ends with the user looking at something that no longer matches the data behind it.

Take a list showing four entries, and a pull while the connection is down. StartData empties itemArrayHam. doInBackground catches the failure and returns "". new JSONObject("") throws, so the catch in VeriIsler logs and the indicators go away. The adapter still holds the sonList built earlier, which the filter probably returned as its own list, so the four rows stay visible. itemArrayHam is now empty, though. The first keystroke in the search box runs VeriIsleQuery against nothing and sets the adapter to null, and the list vanishes. The user was never told the refresh failed.

Partial responses go wrong the same way. If the third entry lacks "buy", the loop has already appended two items. The throw skips VeriIsleQuery, so the screen keeps the old rows, but itemArrayHam holds two new ones. Searching then works on a list that is neither the old one nor the new one. The fix is to collect entries in a local list while parsing. itemArrayHam is swapped in with clear and addAll only after the whole array has parsed. Either the response is used completely or the previous entries stay as they were. I keep the same ArrayList instance rather than assigning a new one, so nothing that may hold a reference to it sees a different object. The clear in StartData has to go, because it is the very thing that throws the previous data away before we know whether new data will arrive. The comment there and the field comment on itemArrayHam both describe that clearing, so both are rewritten.

The duplicates come from overlapping requests. The onCreateView comment says each new view triggers a fetch, and a pull can start another while that one is still running. Both BWorkers finish, and each VeriIsler appends its entries. The clears happened before either request returned, so four entries become eight. Swapping the list in place would already stop the doubling. But running two requests for one screen is wasteful, and the first one to finish would stop a spinner the second one started. So the fragment keeps the last started worker in a field. StartData returns early while that worker's status is not AsyncTask.Status.FINISHED.

The order inside StartData matters. The overlay check stays first, so a view created while an older request is still running still shows the overlay. When that older request ends, its VeriIsler hides the overlay through the conLoading field, which by then points to the new view. A pull during a running request is already refreshing, so the overlay is skipped and the early return leaves the spinner up. The running request clears the spinner when it ends. I update the onCreateView comment, because a new view no longer always means a new request.

For failures I want the worker to report that reading failed, rather than pass an empty string on to be parsed. BWorker gets a boolean set in its catch. onPostExecute calls a separate handler when the flag is set and calls VeriIsler otherwise. The comment on sonuc claims VeriIsler will fail to parse the empty text, and that is no longer the path, so it is rewritten, along with the class comment. The existing Log.d in that catch already records the exception text, so the handler does not log it again.

The user needs to hear about the failure. There is no error view in the layout, and this change should not reach into resources, so a Toast is the lightest choice. It is part of the platform, and only the android.widget.Toast import is needed. The message depends on whether anything is left to show. With no entries at all, it asks the user to check the connection and pull down to retry. With previous entries, it says prices could not be updated and the earlier ones are shown. A parse failure gets the same pair of messages, with wording about the prices not being readable. I build the Toast from root.getContext(), because root is the view the fragment already keeps. The messages are Turkish literals, like the "Piyasalar" title set in onPrepareOptionsMenu.

Hiding the overlay and stopping the spinner currently sit at the end of VeriIsler. Both the success path and the new failure handler need them, so they move into one small method that both call. This keeps the rule stated in the existing comment: neither indicator stays up once a fetch ends.

The search problem is the explicit VeriIsleQuery("") after parsing. The comment says it on purpose: any text still typed is not reapplied. So if the box says "çeyrek" and the user pulls, the full list comes back under a box that still says "çeyrek". I considered keeping a string that the query listeners update. But the menu can be rebuilt, and a rebuilt SearchView starts empty while such a string would keep the old text. The box itself is the better source. onCreateOptionsMenu stores the SearchView it builds in a field. A small method returns its current query text, or "" before any menu exists. VeriIsler passes that to VeriIsleQuery. Closing the box with its close button or collapsing it clears its text, so in those cases a later refresh gets "" just as today.

One subtlety is that VeriIsleQuery stays inside the try. An exception from building the list or ads would still be caught, as it is now, and would now also show the unreadable-prices message. By then itemArrayHam already holds the new entries. I accept that, because moving the call out of the try would let such an exception crash the app where today it is logged. While rewriting the loop I also read each entry once into a local JSONObject instead of calling getJSONObject(i) seven times. The keys read and the setter calls stay exactly as they are.

Some edge cases. A response whose data array is empty parses successfully, so itemArrayHam becomes empty and VeriIsleQuery sets the adapter to null, as before, with no message. That is a valid answer, not a failure. A fetch that succeeds while the search box is empty behaves exactly like today. A view recreated while its predecessor's request is still running gets no second request, and it shows the result of the first. That view's itemArrayHam starts empty in onCreateView, and VeriIsler fills it. Ads, the adapter, the layout manager and the menu handling are all unchanged.

Here is what a test should pin down. With four entries loaded, a refresh that fails to connect leaves itemArrayHam at four entries, shows the "previous prices" message, and hides both indicators. A response that breaks on its third entry leaves the previous four entries, not two. A refresh with "çeyrek" in the box rebuilds sonList from the filter with "çeyrek", not "". Calling StartData twice before the first worker finishes starts only one worker, and the result holds four entries instead of eight. A first load that fails shows the pull-to-refresh message, and the list stays empty.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -54,8 +55,9 @@
 public class FragmentAltin extends Fragment {
 
     /**
-     * Every parsed entry from the last fetch, unfiltered; it is cleared at the start of each fetch
-     * and filled only by VeriIsler.
+     * Every parsed entry from the last successful fetch, unfiltered; it is replaced only by
+     * VeriIsler and only after a whole response was read and parsed, so a failed refresh leaves
+     * the previous entries in place.
      */
     ArrayList<Object> itemArrayHam;
     AramaFiltreleme filter;
@@ -75,6 +77,16 @@
      * value is only picked up when the view is created again.
      */
     String anaLink;
+    /**
+     * The search box of the current options menu, read when new data arrives so the query the
+     * user still sees is applied to it; null until the menu is created.
+     */
+    SearchView aramaKutusu;
+    /**
+     * The fetch that was started last; StartData starts no second one while it is still pending
+     * or running.
+     */
+    BWorker aktifIstek;
 
 
     public FragmentAltin() {
@@ -119,7 +131,7 @@
         });
 
         // The first fetch starts as soon as the view exists, so each new view triggers one network
-        // request.
+        // request unless an earlier one is still running.
         StartData();
 
         return root;
@@ -131,11 +143,15 @@
         if (!swipeRefreshLayout.isRefreshing())
             conLoading.setVisibility(View.VISIBLE);
 
-        // Cleared before the request rather than after it; without this, each refresh would append
-        // the new rows to the old ones and produce duplicates.
-        itemArrayHam.clear();
-
-        new BWorker().execute();
+        // Only one fetch runs at a time. The running one hides the overlay and stops the spinner
+        // when it ends, so nothing shown above stays up.
+        if (aktifIstek != null && aktifIstek.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // itemArrayHam is not cleared here; it keeps the last good entries until VeriIsler
+        // replaces them with a complete new set, so a failed refresh does not empty the list.
+        aktifIstek = new BWorker();
+        aktifIstek.execute();
     }
 
     @Override
@@ -147,6 +163,8 @@
 
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Kept so a refresh can reapply whatever text this box holds when the new data arrives.
+        aramaKutusu = searchView;
         // Lets the expanded search field use the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -212,15 +230,19 @@
     }
 
     /**
-     * Runs the HTTP read off the main thread and passes the text to VeriIsler back on the main
-     * thread.
+     * Runs the HTTP read off the main thread and, back on the main thread, passes the text to
+     * VeriIsler or reports the failure through BaglantiHatasi.
      */
     public class BWorker extends AsyncTask<String, String, String> {
+        /**
+         * Set when the response could not be read completely; the text is then not parsed.
+         */
+        boolean okunamadi = false;
+
         @Override
         protected String doInBackground(String... strings) {
             // Stays empty if anything in the try block fails, since it is only assigned after the
-            // whole body was read; VeriIsler then fails to parse it and just hides the progress
-            // indicators.
+            // whole body was read; okunamadi marks that case.
             String sonuc = "";
 
             try {
@@ -257,6 +279,7 @@
 
             } catch (Exception e) {
                 Log.d("asd_hata",e.toString());
+                okunamadi = true;
             }
 
             return sonuc;
@@ -265,7 +288,10 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            VeriIsler(json);
+            if (okunamadi)
+                BaglantiHatasi();
+            else
+                VeriIsler(json);
         }
     }
 
@@ -274,44 +300,89 @@
         try {
             // Expected shape: an object whose goldPrices.data is an array of entries holding code,
             // name, date, buy, sell, status and an integer statusDirection. A missing key throws
-            // and ends the loop; rows added before it stay in itemArrayHam, but the list is not
-            // redrawn.
+            // and the whole response is dropped; entries are collected in a separate list first,
+            // so itemArrayHam never holds part of a response.
             JSONObject jsoner = new JSONObject(json);
 
             JSONObject jsonOb = jsoner.getJSONObject("goldPrices");
             JSONArray jArray = jsonOb.getJSONArray("data");
 
+            ArrayList<Object> yeniListe = new ArrayList<>();
+
             for (int i=0; i < jArray.length(); i++) {
+                JSONObject kayit = jArray.getJSONObject(i);
                 ModelGenel item=new ModelGenel();
 
-                item.setKod( jArray.getJSONObject(i).getString("code") );
-                item.setAdi( jArray.getJSONObject(i).getString("name") );
-                item.setZaman( jArray.getJSONObject(i).getString("date") );
-                item.setAlis( jArray.getJSONObject(i).getString("buy") );
-                item.setSatis( jArray.getJSONObject(i).getString("sell") );
-                item.setYuzde( jArray.getJSONObject(i).getString("status") );
-                item.setYon( jArray.getJSONObject(i).getInt("statusDirection") );
+                item.setKod( kayit.getString("code") );
+                item.setAdi( kayit.getString("name") );
+                item.setZaman( kayit.getString("date") );
+                item.setAlis( kayit.getString("buy") );
+                item.setSatis( kayit.getString("sell") );
+                item.setYuzde( kayit.getString("status") );
+                item.setYon( kayit.getInt("statusDirection") );
                 item.setListelemeTipi(EnumListelemeTipi.Altin);
 
-                itemArrayHam.add(item);
-            }
-
-            // Shows the new data with an empty query, so any search text still typed is not
-            // reapplied.
-            VeriIsleQuery("");
+                yeniListe.add(item);
+            }
+
+            itemArrayHam.clear();
+            itemArrayHam.addAll(yeniListe);
+
+            // Reapplies the text still in the search box, so a refresh during a search keeps
+            // showing only the matching entries.
+            VeriIsleQuery(AktifSorgu());
 
         } catch (Exception e) {
             Log.d("asd", e.getMessage());
 
+            HataGoster(itemArrayHam.isEmpty()
+                    ? "Altın fiyatları okunamadı. Yenilemek için ekranı aşağı çekin."
+                    : "Altın fiyatları okunamadı, önceki fiyatlar gösteriliyor.");
         }
 
         // Reached after a parse failure as well as after success, so neither the overlay nor the
         // spinner stays up once a fetch ends.
+        YuklemeBitti();
+
+    }
+
+    /**
+     * Called instead of VeriIsler when the response could not be read at all; the entries from
+     * the previous fetch stay in itemArrayHam and on screen.
+     */
+    void BaglantiHatasi(){
+        HataGoster(itemArrayHam.isEmpty()
+                ? "Altın fiyatları alınamadı. Bağlantınızı kontrol edip yenilemek için ekranı aşağı çekin."
+                : "Altın fiyatları güncellenemedi, önceki fiyatlar gösteriliyor.");
+
+        YuklemeBitti();
+    }
+
+    /**
+     * The text currently in the search box, or an empty query before the menu exists.
+     */
+    String AktifSorgu(){
+        if (aramaKutusu == null)
+            return "";
+
+        return aramaKutusu.getQuery().toString();
+    }
+
+    /**
+     * Hides the loading overlay and stops the pull spinner at the end of every fetch.
+     */
+    void YuklemeBitti(){
         conLoading.setVisibility(View.GONE);
 
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-
+    }
+
+    /**
+     * Tells the user briefly that a fetch did not bring new prices.
+     */
+    void HataGoster(String mesaj){
+        Toast.makeText(root.getContext(), mesaj, Toast.LENGTH_LONG).show();
     }
 
     void VeriIsleQuery(String s){
